The bridge test sends only one message, which always names the trusted address. It never shows that a message naming some other address still gets through while the trusted page is displayed, or that delivery stops again once the page moves away. Cover both situations, so that the rule "the page shown decides" is pinned in each direction. Existing checks must stay, and only the test should change.

The test claims that delivery depends on the URL the page reports as shown and not on the URL written in the options. The single message it builds always has TRUSTED in its options, and the header says that this same message goes out twice, first with another page shown and then with TRUSTED shown. That proves the stated address is not enough by itself. It does not prove that the stated address is irrelevant, and it says nothing about what happens after the trusted page has been left.

Two wrong bridges would pass today. One requires both the shown page and the stated address to be TRUSTED: at the second send both are, so the message with text "hi" arrives and the test is satisfied. The other remembers a positive answer once it has one: no send follows the successful one, so nothing exposes it. With the new sends, the first bridge drops the message that states the other page, and the delivered count stays at 1 where 2 is expected. The second bridge delivers on the return to the other page, and the count becomes 3 where 2 is expected.

I extend the existing scenario instead of writing a second test method. The page and component stubs are anonymous classes local to this method, so a separate method would need copies of them or a larger rearrangement. The sequence also reads naturally as one visit: other page, TRUSTED, TRUSTED with a differently addressed message, other page again. The message literal now needs two variants, so it moves into a small postMessage helper taking the stated address and the text. For TRUSTED and "hi" it yields exactly the string built today, with callbackId 7. The other address is read from shown[0] before the switch, which avoids writing the same address twice.

The new message carries the text "bye" so that the assertion on the second delivered entry cannot be met by a repeat of "hi". For the last send I want to count only the refusal. Whether a successful delivery also calls back to the page is something these lines do not settle, so I clear the recorded callbacks just before that send and expect exactly one afterwards, containing isSuccess false. That avoids pinning callback behaviour on success by accident. The looper is drained after each new send, as it is for the earlier ones, since the work may be posted.

The expectations follow the rule the header already states, so I expect the bridge to meet them as it is, though a run still has to confirm that. Two comments would become false and need rewording: the header's account of the message being sent twice, and the remark on getUrl that speaks of two sends. The delivered count of 1 and the check on the text "hi" stay as they are, ahead of the new steps.

@@ -2,8 +2,10 @@
  * Feeds a postMessage invoke through WebViewBridge and checks that delivery to the component
  * depends on the URL the page reports as shown, not on the URL written in the message's options.
  * The page stub records each JavaScript callback and trusts only TRUSTED, and the component stub
- * collects delivered messages. The same message is sent twice: first while another page is shown,
- * then after the shown URL is switched to TRUSTED. The main looper is drained after each send.
+ * collects delivered messages. Four sends are made: a message naming TRUSTED while another page is
+ * shown, the same message after the shown URL is switched to TRUSTED, a message naming the other
+ * page while TRUSTED is still shown, and the first message again once the other page is back. The
+ * main looper is drained after each send.
  */
 package com.huawei.fastapp.webapp.component.webview;
 
@@ -52,7 +54,7 @@
                 return TRUSTED.equals(url);
             }
 
-            // The only reader of shown[0], so the different outcomes of the two sends come through
+            // The only stub method reading shown[0], so the different outcomes of the sends come through
             // this method.
             public String getUrl() {
                 return shown[0];
@@ -76,8 +78,9 @@
         WebViewBridge bridge = new WebViewBridge(AppInstance.createInstance(activity, "1", null), page, component);
         // The message names TRUSTED in its options, so a check on that field alone would let the
         // first send through.
-        String message = "[\"invoke\",{\"options\":{\"url\":\"" + TRUSTED + "\"},"
-                + "\"data\":{\"name\":\"postMessage\",\"args\":{\"text\":\"hi\"},\"callbackId\":7}}]";
+        String message = postMessage(TRUSTED, "hi");
+        // Kept from before the switch: the second message states it, and the page returns to it.
+        String otherPage = shown[0];
 
         bridge.invoke(message);
         // Drains the main looper so any work the invoke posted has run before the checks.
@@ -93,5 +96,26 @@
         assertEquals(1, delivered.size());
         // The args object arrives at bindMessage as the message, so its text field reads "hi".
         assertEquals("hi", delivered.get(0).getString("text"));
+
+        // TRUSTED is still shown, so the other address in the options must not hold this one back.
+        bridge.invoke(postMessage(otherPage, "bye"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, delivered.size());
+        assertEquals("bye", delivered.get(1).getString("text"));
+
+        // Back on the other page, the earlier deliveries must not carry over. The callbacks are
+        // cleared so that the count covers the last send alone.
+        shown[0] = otherPage;
+        callbacks.clear();
+        bridge.invoke(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, delivered.size());
+        assertEquals(1, callbacks.size());
+        assertTrue(callbacks.get(0).contains("\"isSuccess\":false"));
+    }
+
+    private static String postMessage(String statedUrl, String text) {
+        return "[\"invoke\",{\"options\":{\"url\":\"" + statedUrl + "\"},"
+                + "\"data\":{\"name\":\"postMessage\",\"args\":{\"text\":\"" + text + "\"},\"callbackId\":7}}]";
     }
 }
